The recap screen for entry-type products (type 1) lists opening hours for all seven days. Every day looks the same, so someone buying an entry has to work out which weekday it is and then find that row to learn whether they can go today. The list should mark the current weekday's hours so they stand out at a glance, using the device's own date. This should also work when today has no slots and the row still shows the layout's text. Nothing else on the screen, and nothing about the order request, should change.

For products whose product_id_product_type is 1, onCreateView hides activityItem, shows openHoursList and walks prod.open_hours. Each slot is appended to one of seven TextViews, mondayHours through sundayHours, chosen by comparing open_hour_day with the strings "1" to "7". Days that get no slot keep whatever their layout text is. All seven rows end up styled identically, and nothing in the fragment relates the list to the current date. The screen is accurate, but it makes the user do the weekday lookup themselves.

What I want is small and purely visual. After the loop has filled the rows, the row for today should be set in bold. Bold is the least intrusive emphasis I can apply without bringing in a colour or drawable resource that the fragment does not reference today. android.widget.TextView offers setTypeface(Typeface, int), and the pixlui TextView the fields are declared as inherits it. Passing the view's current typeface together with Typeface.BOLD keeps whatever font the view already has and only adds weight. If getTypeface() returns null, the platform falls back to the default typeface in bold, so that case needs no special handling.

The date comes from java.util.Calendar.getInstance(), which uses the device's default time zone and locale. That matches what the user thinks of as "today". The one trap is numbering. open_hour_day counts Monday as "1" and Sunday as "7", while Calendar.DAY_OF_WEEK gives SUNDAY as 1, MONDAY as 2, up to SATURDAY as 7. Feeding the Calendar value straight into the existing "1"–"7" scheme would highlight Monday on a Sunday and shift every other day by one. An expression like ((dow + 5) % 7) + 1 would convert it, but it is hard to read and easy to get wrong. I would rather switch on the named Calendar constants and pick the matching TextView field directly. Each case then reads as plain Monday-to-mondayHours and needs no arithmetic to check.

I am not reworking the seven appending blocks into a table of views. It would be tidier, but the feature only needs to know which view is today. Touching the loop would put the existing formatting at risk: the first-slot clearing, the "\n\n" separators and the substring(0, 5) trimming. The new code sits beside the loop and leaves it as it is.

I put the logic in a private method, highlightToday, at the end of the class, and call it once at the end of the type-1 branch, right after the loop closes. Calling it after the loop is deliberate. The loop only calls setText, which leaves the typeface alone either way, but putting the emphasis last makes the order obvious. The method switches on the weekday, assigns the chosen view to a local, and returns early from a default case. Calendar never produces anything outside its seven constants, but the compiler needs the local definitely assigned before use, and the early return also avoids touching a view on an unexpected value.

There is one edge case worth stating. If today has no slot at all, the row keeps its layout text, and that text becomes bold. I think that is right: the user is looking for today, and a highlighted row that shows no hours tells them the entry cannot be used today just as clearly as highlighted hours show that it can. The highlight does not depend on whether prod.open_hours is empty.

The non-type-1 branch is left alone. It shows a single dated activity with month, day and time, so there is no weekly list to highlight. The click handler and the createOrder request are also untouched, so the server sees exactly the same productID and activityID as today. OrderActivity builds the fragment with new OrderRecapFragment(OrderActivity.this), and that constructor does not change. The generated view binding calls onClick and binds the same fields, and those do not change either.

Two imports are needed: android.graphics.Typeface next to the other android imports, and java.util.Calendar next to java.util.Locale. The class header comment describes how type 1 products are displayed, so I extend that sentence to mention the highlight and keep the comment accurate.

For example, take a type-1 product with one Monday slot "08:00:00"–"12:00:00" and two Wednesday slots "08:00:00"–"12:00:00" and "14:00:00"–"20:00:00", viewed on a Wednesday. Today mondayHours shows "08:00 - 12:00" and wednesdayHours shows "08:00 - 12:00", a blank line, then "14:00 - 20:00", all in regular weight. After the change the text is identical, but Calendar.DAY_OF_WEEK is WEDNESDAY (4), so wednesdayHours is bold. Viewed on a Sunday instead, DAY_OF_WEEK is 1. The switch maps that to sundayHours, not mondayHours, and sundayHours keeps its layout text and is shown in bold.

A test should pin down the weekday mapping above all. With the clock fixed, or Calendar mocked, to each of the seven days, exactly one hours view should be bold, and it should be the one matching the open_hour_day numbering. Sunday and Monday matter most because they are where an off-by-one would show. A second case should check that a day without slots still gets the highlight and keeps its layout text. A third should check that a product of any other type leaves all seven views in their original typeface.

@@ -3,12 +3,15 @@
  * holds, and on the pay button asks the server to create the order before moving on to card
  * payment. onCreateView reads act.product, and also act.activity for products whose type is not 1,
  * so the activity must set these before this fragment is shown. Type 1 products hide the activity
- * block and list weekly opening hours per day. Other products show the activity's month, day, time
+ * block and list weekly opening hours per day, with the current weekday's row set in bold so the
+ * user sees at a glance whether the entry can be used today. Other products show the activity's
+ * month, day, time
  * range and a bar sized by booked places. onClick sends act.productID and act.activityID, stores
  * the returned order ID on the activity and swaps OrderCardPayment into R.id.orderContent.
  */
 package sk.velmedex.fitsmapp.activities.Order;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -216,6 +220,10 @@
                     sundayHours.setText(sundayHours.getText().toString() + prod.open_hours.get(i).open_hour_start.substring(0, 5) + " - " + prod.open_hours.get(i).open_hour_end.substring(0, 5));
                 }
             }
+
+            // Runs once all rows are filled, so today's row is emphasised whether it lists slots
+            // or still shows its layout text.
+            highlightToday();
         } else {
             // Each datetime is split on the space into a date part and a time part, e.g.
             // "YYYY-MM-DD hh:mm:ss" gives ["YYYY-MM-DD", "hh:mm:ss"].
@@ -315,4 +323,39 @@
 
 
     }
+
+    /**
+     * Sets the hours row of the current weekday in bold, keeping the row's own font. Calendar
+     * counts Sunday as 1 through Saturday as 7, while open_hour_day counts Monday as "1" through
+     * Sunday as "7", so each Calendar day is matched to its view by name rather than by number.
+     */
+    private void highlightToday() {
+        TextView today;
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                today = mondayHours;
+                break;
+            case Calendar.TUESDAY:
+                today = tuesdayHours;
+                break;
+            case Calendar.WEDNESDAY:
+                today = wednesdayHours;
+                break;
+            case Calendar.THURSDAY:
+                today = thursdayHours;
+                break;
+            case Calendar.FRIDAY:
+                today = fridayHours;
+                break;
+            case Calendar.SATURDAY:
+                today = saturdayHours;
+                break;
+            case Calendar.SUNDAY:
+                today = sundayHours;
+                break;
+            default:
+                return;
+        }
+        today.setTypeface(today.getTypeface(), Typeface.BOLD);
+    }
 }
